A credential row read back from the credential table can be looked at but not maintained. Changing its class name or its ids and asking for the update query gives nothing usable, and the update that does exist picks rows by subject only, so it hits every credential of that subject. There is also no way to remove one credential and leave the subject's others alone.

A row that was read should be able to save its changes to exactly itself, even when its ids have changed, and to be deleted singly. Rows filled in by hand, and the existing whole-subject delete, must behave as they do today.

The starting point is `getObject`. It turns a result set position into a `CredentialTable` by calling the constructor without arguments and filling in three values. The result looks like a full table object, since it has the same type and the same query methods, but that constructor only calls `super()`. The assignments to `table`, `columns` and the rest sit in the constructor that takes a vendor. So a row that comes out of the database carries data but no description of the table it came from.

That matters as soon as somebody asks such a row for a query. `execUpdateQuery` builds its text from `table`, and nothing in the no-argument constructor sets it. Unless the superclass supplies a default, which I doubt, the text starts with "update null set". The inherited delete helper path has the same trouble, because `getDeleteQuery` also joins `table` into its text. The first need is therefore that both constructors give the object the same description.

The second problem is the condition of the update. It is `where subjectid = ` followed by the current subject id, while `primaryKeyColumns` names both `credentialid` and `subjectid`. The key itself says that one subject may own several credentials, so the subject id does not single out a row. Worse, the same statement sets `credentialid`, which means it tries to give all of the subject's rows one and the same credential id.

Take a subject `u1` with two rows, credential 7 with class `A` and credential 8 with class `B`. I want to change the class of credential 7 to `C`. On an object built with a vendor and filled by hand, the present lines give an update that sets `credentialid` to 7 and `classname` to `C` where `subjectid` is `u1`. Both rows match. Both would end up with the key 7 and `u1`, which a database enforcing that key refuses; without enforcement, credential 8 is lost.

With the new lines I read the row for credential 7, call `setClassname` with `C` and ask for the update. The text becomes `update jeus_credential set classname = ` the new class, `where credentialid = ` 7 ` and subjectid = ` `u1`, with the values rendered by `convertNull` as they are now. Only one row can match a full key, so credential 8 keeps its id and its class.

A full key in the condition is not enough by itself, because the setters can change the key too. If I read credential 7 and call `setCredentialId` with 9, a condition built from the getters would look for 9 and find nothing. The object has to remember the key the table holds separately from the key it is going to have. That is the purpose of `storedCredentialId` and `storedSubjectId`. In this example the statement sets the class name and `credentialid` to 9, and still searches for 7 and `u1`.

I add `markStored` as the single place where that key is recorded, and `getObject` calls it once all three values are set. It is public because reading is not the only way a row comes to exist: after an insert has been executed, the caller can mark the object and then update it by key. The same holds after an update that moved the key, since the remembered key is out of date from then on. The object only produces text and cannot know whether a query was executed, so it must not mark itself when the text is built.

I consider simply correcting the condition in `execUpdateQuery` for every object and dropping the distinction. That would change what a hand-filled object gets today: someone who sets a new credential id for a subject and relies on the subject id as the condition would suddenly match no row. For a subject with one credential that use works, so I leave it as it stands and branch only on `stored`. A comment beside the old condition says how wide it reaches.

For a stored row, the set list always contains `classname` and names a key column only when its value differs from the remembered one. Always writing the class name keeps the statement valid even if nothing was changed, so there is no need for a null result or a special case that callers would have to check before queuing the text. Leaving unchanged key columns out avoids rewriting the key for an ordinary class name change, which is kinder to any table that refers to it.

The comparison of old and new ids goes through a small `isSame` helper, since a caller may mark an object whose ids have not been filled in yet, and a plain `equals` on a missing value would throw. Such an object still has no sensible row to find, because both columns belong to the key. I do not try to make a condition on a missing key match something; that would be guessing about a row that should not exist.

Deleting one credential needs its own method, because `getDeleteQuery` is defined as removing the credentials of the subject and has to keep that meaning. The converter depends on it: it sets the subject id, queues that delete and then queues fresh inserts with increasing credential ids. `getDeleteCredentialQuery` uses the same `parameterized` helper with two placeholders. For a stored row it passes the remembered key, otherwise the current ids, credential id first and subject id second to match the text.

To share the description, I move the assignments into `describeCredentialTable` and call it from both constructors. In the vendor constructor it runs before `initSQLBuilder`, so the builder still finds the fields set, in the same order as now. The no-argument constructor still does not run `initSQLBuilder`, as it has no vendor to pass. Inherited queries that come from that builder, the select probably among them, therefore still need a vendor-built object. I state this in the constructor's comment so that nobody expects more from a read row.

The converter's reuse of one vendor-built object stays safe. It overwrites the ids and the class name on that object and asks for delete and insert texts, and nothing marks the object as stored, so the new branch never applies to it. Rows it obtains from `getObject` are only asked for class name and credential id. What does change for any read row is that its insert and whole-subject delete texts now carry the real table name as well.

A test should read a row, change only the class name, and check that the update names neither key column in its set list and both in its condition. A second case should change each id in turn and check that the condition keeps the old value, then call `markStored` and check that the condition moves to the new one. A third should pin the present text for a hand-filled object, so that the compatible path cannot drift. For the single delete, the values handed over should be checked both for a read row whose id was changed and for an object that was never stored.

@@ -20,6 +20,12 @@
 	String subjectId;
 	String classname;
 	
+	/** true if this object stands for a row which exists in the table */
+	private boolean stored = false;
+	/** key of that row as the table holds it, whatever the setters change afterwards */
+	private String storedCredentialId;
+	private String storedSubjectId;
+	
 	/**
 	 * 쿼리빌더의 이름에 의한 테이블 객체 생성
 	 * @param vendor
@@ -27,6 +33,15 @@
 	public CredentialTable(String vendor) {
 		super();
 		
+		describeCredentialTable();
+		super.initSQLBuilder(vendor);
+	}
+	
+	/**
+	 * Sets the table description. Every object needs it, also the ones
+	 * made for a single row, because the queries are built from it.
+	 */
+	private void describeCredentialTable() {
 		table = "jeus_credential";
 		
 		columns = new String[] {
@@ -55,12 +70,16 @@
 			"credentialid",
 			"subjectid"
 		};
-		
-		super.initSQLBuilder(vendor);
-	}
-	
+	}
+	
+	/**
+	 * Creates an object for a single row. It has no vendor, so the SQL builder
+	 * is not initialized; the queries written in this class can be used.
+	 */
 	public CredentialTable() {
 		super();
+		
+		describeCredentialTable();
 	}
 	
 	/**
@@ -103,6 +122,24 @@
 	 */
 	public void setClassname(String classname) {
 		this.classname = classname;
+	}
+
+	/**
+	 * @return true if this object stands for a row which exists in the table
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Records that the table holds this row under its current ids.
+	 * Rows made by getObject are marked already. Call this after an insert or
+	 * update query of this object has been executed successfully.
+	 */
+	public void markStored() {
+		stored = true;
+		storedCredentialId = getCredentialId();
+		storedSubjectId = getSubjectId();
 	}
 	
 	/**
@@ -117,6 +154,7 @@
 			obj.setCredentialId(rs.getString(columns[0]));
 			obj.setSubjectId(rs.getString(columns[1]));
 			obj.setClassname(rs.getString(columns[2]));
+			obj.markStored();
 			
 			return obj;
 		}
@@ -139,16 +177,62 @@
 	
 	/**
 	 * Update query 수행
+	 * A stored row updates itself only. Any other object updates
+	 * all the credentials of its subject.
 	 * @return
 	 */
 	public String execUpdateQuery() {
+		if(stored) {
+			return buildStoredRowUpdate();
+		}
+		
 		StringBuffer query = new StringBuffer("update " + table + " set ");
 		query.append("credentialid = " + convertNull(getCredentialId()) + ", ");
 		query.append("classname = " + convertNull(getClassname()));
 		
+		// no stored key to go by: this reaches every credential of the subject
 		query.append(" where subjectid = " + convertNull(getSubjectId()));
 		
 		return query.toString();
+	}
+
+	/**
+	 * Update query for the one row this object was stored as.
+	 * The key columns are set only if they have changed since then.
+	 * @return
+	 */
+	private String buildStoredRowUpdate() {
+		StringBuffer query = new StringBuffer("update " + table + " set ");
+		query.append("classname = " + convertNull(getClassname()));
+		
+		if(!isSame(storedCredentialId, getCredentialId())) {
+			query.append(", credentialid = " + convertNull(getCredentialId()));
+		}
+		if(!isSame(storedSubjectId, getSubjectId())) {
+			query.append(", subjectid = " + convertNull(getSubjectId()));
+		}
+		
+		query.append(" where credentialid = " + convertNull(storedCredentialId));
+		query.append(" and subjectid = " + convertNull(storedSubjectId));
+		
+		return query.toString();
+	}
+
+	private static boolean isSame(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	/**
+	 * Deletes this credential only, the other credentials of the subject stay.
+	 * A stored row is found by the key the table holds, any other by its current ids.
+	 * @return
+	 */
+	public String getDeleteCredentialQuery() {
+		String[] key = stored
+				? new String[] { storedCredentialId, storedSubjectId }
+				: new String[] { getCredentialId(), getSubjectId() };
+		
+		return parameterized("delete from " + table + " where credentialid = ? and subjectid = ?", key);
 	}
 
 	/** deletes the credentials of this row's subject */
